Failed Facebook and Twitter sign-ins on the login screen often fail silently, and some of them also leave the "Signing in.." or "Fetching info" spinner up for good. The spinner cannot be cancelled, so the screen is stuck. A Graph "me" callback that delivers no user object can even crash. A Facebook SDK error, a missing Twitter request token and a JSON error while building either social request should all dismiss any open spinner and show the same "Error occurred while Login." message that a failed backend call shows today. A user cancelling Facebook or denying Twitter stays silent.

The social sign-in paths have several exits where the failure is only printed with printStackTrace. In some of them the progress dialog is already showing. showProgress sets it as not cancellable, and closeProgress is the only thing that dismisses it. So any exit that skips closeProgress leaves the user behind a spinner they cannot get rid of. The backend failure for request ID 33 is handled properly in onFailure: it closes the dialog and shows "Error occurred while Login.". The failures that happen before or around that request get no such care.

The first case is in the Facebook Graph callback. onCompleted guards the email lookup with object != null, but then calls object.getString("id") with no null check. When the Graph request fails, the object is probably null. That call then throws a NullPointerException on the main thread, which the JSONException catch does not catch. When the object exists but has no id, the JSONException is printed and nothing else happens. FacebookCallback.onError is empty as well, so an SDK error looks to the user as if the button did nothing.

The second case is login(JSONObject, String). It shows "Signing in.." and then, on a worker thread, fetches the advertising ID and puts it into the request. Its outer catch only prints. If anything there throws, no request is sent, so onFailure never runs, and the dialog stays open. The Javadoc states this openly.

The third case is TwitterGetAccessTokenTask. It shows "Fetching info" and then pairs the verifier with a request token from TwitterUtil. A TwitterException closes the dialog but tells the user nothing. A JSONException only prints and leaves the dialog open. If getRequestToken returns null, the call to getOAuthAccessToken probably fails with something other than TwitterException. That kills the thread with the dialog still up. TwitterAuthenticateTask does handle a null token by closing its "Please wait.." dialog, but it then does nothing else, so the Twitter button again looks dead.

I want one place that means "social sign-in failed": dismiss the progress dialog and show the existing toast. Some callers run on worker threads, so this helper should post itself through runOnUiThread. When called from the UI thread, runOnUiThread runs the code at once, so the Graph callback, the SDK error callback and the runnable inside TwitterAuthenticateTask can call it directly. The worker threads can call it without wrapping it themselves. I reuse the exact text onFailure shows for request ID 33, so every social failure reads the same. I leave onFailure itself as it is. Its behaviour is already right, and routing it through the helper would change nothing visible.

Another option is to add closeProgress and a toast inline at each catch, the way onFailure does. That would repeat the same runOnUiThread block in four or five places across three threads. The helper keeps each call site to one line. It also makes it clear that these exits share one meaning.

In the Graph callback I check for a null object or a missing id at the very top and report the failure before touching the fields. This removes the NullPointerException and turns the missing-id case into a visible failure. I keep the catch for a JSONException from loginWithFB, but it now reports the failure too. The email lookup stays as it is, including its swallowed JSON error, because a missing email is not a failure. onCancel stays empty, since cancelling is the user's choice. The Twitter denied-callback return in initControl also stays silent for the same reason. The comments that say errors are ignored, that the id has no has-check, that the dialog stays open, and that a null token does nothing else all become false, so I rewrite them.

For Twitter I return early with a failure when the request token is null, before any call to twitter4j. Both the TwitterException and the JSONException branches now report. In TwitterAuthenticateTask, a null token gets an else branch that reports. closeProgress has just run there, and calling it again does nothing because the dialog is no longer showing.

Edge cases: closeProgress already skips dismissal while the activity is finishing, so a late failure after the user leaves does not try to dismiss a dead window. showProgress and the success paths are untouched. A successful Facebook or Twitter login still goes through login() and onSuccesslogin exactly as before. The class is only launched by intent from the friends and settings screens, and nothing outside calls these members, so the new private helper changes no interface.

Two examples show the change. First, the Graph callback delivers object = null. Today that throws a NullPointerException at getString("id"), which probably brings the app down. With the change, the user stays on the login screen and sees "Error occurred while Login.". Second, request.put in login() throws after "Signing in.." is shown. Today the dialog stays up forever and no request is sent. With the change, the dialog is dismissed and the same toast appears. A test should pin down both. It should also check that a TwitterException in the token exchange leaves no showing dialog and produces the toast, and that onCancel still produces nothing.

@@ -165,6 +165,13 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // Without a user object or an id, for example when the Graph
+                                // request itself failed, there is nothing to log in with, so the
+                                // failure is reported instead.
+                                if (object == null || !object.has("id")) {
+                                    onSocialLoginFailed();
+                                    return;
+                                }
                                 // Email stays empty when the user withheld it or the field is
                                 // absent, and a JSON error here is swallowed, so login still
                                 // proceeds without an email.
@@ -180,14 +187,16 @@
                                     if (object != null && object.has("name")) {
                                         firstname = object.getString("name");
                                     }
-                                    // The id is read without a has-check; if it is missing, the
-                                    // JSONException is printed and no backend login is attempted.
+                                    // A JSON error while reading the fields or building the
+                                    // request is printed and reported to the user; no backend
+                                    // login is attempted.
                                     String fbid = object.getString("id");
                                     // The Graph request returns only the full "name", so it goes
                                     // in as the first name and the last name is sent empty.
                                     loginWithFB(fbid, loginResult.getAccessToken().getToken(), firstname, "", email);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onSocialLoginFailed();
                                 }
                             }
                         });
@@ -198,8 +207,8 @@
 
             }
 
-            // Cancellation and errors are ignored: the user sees no message and no dialog is
-            // opened.
+            // Cancellation is the user's choice and stays silent; an SDK error is reported like
+            // any other failed sign-in.
             @Override
             public void onCancel() {
 
@@ -207,7 +216,7 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                onSocialLoginFailed();
             }
         });
 
@@ -286,7 +295,8 @@
     /**
      * The advertising ID lookup blocks, so it runs on a worker thread; the web call itself is then
      * made from the UI thread. A failed ID lookup is printed and the request is sent without an
-     * ID; any other failure is only printed: no request is sent and the progress dialog stays open.
+     * ID; any other failure is printed and reported: no request is sent, the progress dialog is
+     * closed and the generic login error is shown.
      */
     public void login(final JSONObject request, final String url) {
         // If a dialog is already showing, for example the Twitter "Fetching info" one, this is a
@@ -333,6 +343,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSocialLoginFailed();
                 }
             }
         }).start();
@@ -431,6 +442,13 @@
             RequestToken requestToken = TwitterUtil.getInstance().getRequestToken(
                     WishboneConstants.NetworkIOConstants.TWITTER_CALLBACK_URL_LOGIN_WITHUSERNAME);
 
+            // Without a request token the exchange cannot succeed, so the failure is reported
+            // before any Twitter call is made.
+            if (requestToken == null) {
+                onSocialLoginFailed();
+                return;
+            }
+
             try {
 
                 AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
@@ -463,17 +481,13 @@
                 });
 
             } catch (TwitterException e) {
-                // On a Twitter failure the dialog is closed and no message is shown; a
-                // JSONException below is only printed and leaves the dialog open.
+                // A Twitter failure or a JSON error while building the request closes the dialog
+                // and shows the generic login error.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgress();
-                    }
-                });
+                onSocialLoginFailed();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSocialLoginFailed();
             }
         }
     }
@@ -504,13 +518,15 @@
                 @Override
                 public void run() {
                     closeProgress();
-                    // With a null token the dialog simply closes and nothing else happens.
+                    // With a null token the dialog closes and the generic login error is shown.
                     if (requestToken != null) {
                         String authenticationURL = requestToken.getAuthenticationURL();
                         // Opens the authentication page in a browser; the outcome returns as a
                         // callback URI delivered to onNewIntent.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authenticationURL));
                         startActivity(intent);
+                    } else {
+                        onSocialLoginFailed();
                     }
                 }
             });
@@ -778,6 +794,21 @@
     }
 
     /**
+     * Reports a failed Facebook or Twitter sign-in: closes the progress dialog and shows the same
+     * error as a failed social login request. Safe to call from any thread, since the work is
+     * posted to the UI thread.
+     */
+    private void onSocialLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+                Utility.showToast(LoginWithUserNameActivity.this, "Error occurred while Login.", 0);
+            }
+        });
+    }
+
+    /**
      * Sends the credentials through basicauthlogin under API_REQUESTID_GET_LOGIN; the reply
      * arrives in onSuccessLoginUsername or onFailure.
      */
